The check that stops a send when a row's signalling and RTP addresses share a subnet misses rows whose mask lengths differ: 192.168.1.10/24 and 192.168.1.200/25 pass, though the second subnet lies inside the first. Such a row should be refused like any other same-subnet row. Everything refused today stays refused, and identical addresses and /0 addresses are treated as now.

inSameNetworkSegment masks each address with its own prefix and compares the two results. That answers the question properly only when both prefixes are equal. When they differ, it compares two network base addresses, and these match only if the narrower subnet happens to start where the wider one does. So 10.0.0.5/16 with 10.0.0.9/24 is caught, because both reduce to 10.0.0.0, while the same kind of overlap one block further along goes through. The rule I want is that a row is refused whenever one subnet contains the other.

Two IPv4 subnets either nest or are disjoint, so it is enough to compare both addresses under the shorter of the two masks. ANDing the two mask values gives exactly that mask, with no need to work out which prefix is smaller. For 192.168.1.10/24 and 192.168.1.200/25 the present lines get 192.168.1.0 and 192.168.1.128, which differ, so the answer is false. Under the common mask 255.255.255.0 both become 192.168.1.0, and the answer is true.

The trap is a prefix of 0. A /0 subnet contains every address, so a plain containment test would refuse 0.0.0.0/0 next to 10.0.0.1/24, which passes today because 0.0.0.0 is not 10.0.0.0. A cell like that is probably just an address nobody has filled in, and blocking the send for it would be a nuisance. I therefore keep the present own-mask comparison as the first step and go on to the common mask only when neither prefix is 0. Keeping that first step also makes it plain that nothing refused today slips through, including two different addresses that are both /0.

Identical addresses still count as not being in the same subnet, whatever their masks; that test simply moves ahead of the arithmetic. Values that fail to parse still end in the catch and return false. One result deserves attention: a /32 address inside the other side's subnet, such as 10.0.0.5/24 with 10.0.0.9/32, is now refused. That follows from the rule, since the single address does lie within the wider subnet. I considered demanding equal prefixes instead, but that would let through mixed pairs which are refused today.

The refusal keeps its existing wording, and a test already expects a send to be refused with the sameNetworkSegmentTip message, so I leave that text alone. The opening comment and the method's own comment both speak only of the same subnet, so they need to mention containment. Tests should pin the /24 and /25 pair in both orders, a disjoint pair such as 10.0.0.1/16 with 10.1.0.1/24 that still passes, equal addresses with different masks, and the /0 pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editability of the VoIP IP configuration columns in line with the IP acquisition mode
  * and its sub-options. It also blocks a send when a row's signalling and RTP addresses fall in the
- * same subnet. updateData and afterEdit both lead into updateByIPConfigMode, which sets the
+ * same subnet, or when the subnet of one address contains the subnet of the other.
+ * updateData and afterEdit both lead into updateByIPConfigMode, which sets the
  * address columns and then hands off to updateByPPPoEOperation or updateByDHCPOperation; the DHCP
  * path goes on to updateByDHCPOption60Enable. Each step reads the editability set by the step
  * before it, so the order of calls matters. Table indexes are shifted by getTableIndexOffset().
@@ -240,6 +241,7 @@
 	
 	/**
 	 * 判断信令地址和媒体地址是否同网段（地址相同时不算同网段）
+	 * 掩码长度不同时，一个网段包含另一个网段也算同网段；掩码长度为0的地址只按各自掩码比较
 	 */
 	private boolean inSameNetworkSegment(String ipStr1, String ipStr2){
 		String[] arr1 = splitIP(ipStr1);
@@ -248,17 +250,27 @@
 			return false;
 		}
 		
-		String maskString1;
-		String maskString2;
-		long segment1;
-		long segment2;
+		if(arr1[0].equals(arr2[0])){
+			return false;
+		}
 		try{
-			maskString1 = IPUtil.maskIntToString(Integer.parseInt(arr1[1]));
-			maskString2 = IPUtil.maskIntToString(Integer.parseInt(arr2[1]));
-
-			segment1 = ConfigUtils.ipv4ToLong(arr1[0]) & ConfigUtils.ipv4ToLong(maskString1);
-			segment2 = ConfigUtils.ipv4ToLong(arr2[0]) & ConfigUtils.ipv4ToLong(maskString2);
-			return segment1 == segment2 && !arr1[0].equals(arr2[0]);
+			int prefix1 = Integer.parseInt(arr1[1]);
+			int prefix2 = Integer.parseInt(arr2[1]);
+			long mask1 = ConfigUtils.ipv4ToLong(IPUtil.maskIntToString(prefix1));
+			long mask2 = ConfigUtils.ipv4ToLong(IPUtil.maskIntToString(prefix2));
+			long ip1 = ConfigUtils.ipv4ToLong(arr1[0]);
+			long ip2 = ConfigUtils.ipv4ToLong(arr2[0]);
+			if((ip1 & mask1) == (ip2 & mask2)){
+				return true;
+			}
+			// A /0 subnet contains every address, so it takes no part in the containment check.
+			if(prefix1 == 0 || prefix2 == 0){
+				return false;
+			}
+			// The bits common to both masks form the shorter mask. If the addresses match under
+			// it, the wider subnet contains the narrower one.
+			long commonMask = mask1 & mask2;
+			return (ip1 & commonMask) == (ip2 & commonMask);
 		} catch (Exception ex) {
 			return false;
 		}
